Course lines record how many lessons were bought and how many are already scheduled, but nothing gives the number still left to schedule. Every caller has to subtract the two counts itself, and either count may be null, which makes unboxing them throw. The line should answer that question itself: null-safe, with over-scheduling made visible, and without changing the bean's existing properties.

Today the course line stores num (数量) and scheduleNum (已排节数) as independent Integer fields. The class header says plainly that no method derives one figure from another, and setScheduleNum stores its value without comparing it to num. Any code that wants the remaining lesson count must fetch both, decide what a null means, and subtract. Because both are wrappers, the natural shortcut getNum() - getScheduleNum() unboxes and throws NullPointerException on a fresh line where scheduleNum was never set. This question belongs to this class, since only a course line has both a bought quantity and a scheduled count.

I want a single method on the bean that computes num minus scheduleNum on demand. I am deliberately not naming it getUnscheduledNum. A get-prefixed accessor would look like a new property to bean-based mappers and JSON serializers, so the output of this VO would gain a field, and reflective mapping could expect a matching column. Naming it calcUnscheduledNum keeps the property set exactly as it is. Storing a third count field and keeping it in step through the setters would clash with how the rest of the class works, where every stored figure is passed through untouched.

The null handling follows what each field means. A null scheduleNum on a line means nothing has been scheduled yet, so it counts as zero. A null num means the quantity itself is unknown, so the method returns null rather than inventing a remainder. I do not clamp the result at zero. The setter comment already notes that a scheduled count above the quantity is accepted, so a negative remainder is the honest way to expose that state to callers, and I extend that comment to say so. Math.subtractExact guards the arithmetic, so an absurd pair of values raises ArithmeticException instead of silently wrapping. Nothing else in the class changes. Every getter and setter keeps its current behaviour. The header sentence about no derived figures becomes false, so I reword it to name this one exception.

Some example values. With num 12 and scheduleNum 5, callers today must compute 7 themselves, and the new method returns 7. With num 12 and scheduleNum null, subtracting the unboxed getters throws today, while the method returns 12. With num null and scheduleNum 3, the method returns null. With num 10 and scheduleNum 12, it returns -2.

A test should pin down those four cases on an object built with the no-argument constructor and setters. It should also check that calling the method leaves num and scheduleNum unchanged. Finally, a serializer round trip of the bean should produce no new property, which confirms that the name choice keeps the output stable.

@@ -5,8 +5,9 @@
  * count. It also holds a canAdjust flag, a taxRate, and several parallel groups of price, amount
  * and tax figures prefixed origin, originFact, fact and groupFact. Values go in through the
  * all-arguments constructor, or through setters after the no-argument one, and come out unchanged
- * through getters. No method derives one figure from another, so unit prices, totals, taxes and
- * currency conversions are stored exactly as the caller computed them.
+ * through getters. Apart from the count of lessons left to schedule, worked out on request from
+ * num and scheduleNum, no method derives one figure from another, so unit prices, totals, taxes
+ * and currency conversions are stored exactly as the caller computed them.
  */
 package com.lorrorex.common.vo.org;
 
@@ -1084,8 +1085,26 @@
      * 已排节数 
      */
     public void setScheduleNum(Integer scheduleNum) {
-        // Stored without comparison to num, so a scheduled count above the quantity is accepted.
+        // Stored without comparison to num, so a scheduled count above the quantity is accepted;
+        // calcUnscheduledNum reports such a line as a negative remainder.
         this.scheduleNum = scheduleNum;
+    }
+
+    /**
+     * 未排节数
+     * <p>
+     * Lessons bought on this line that are not yet scheduled, num minus scheduleNum. A null
+     * scheduleNum counts as nothing scheduled, while a null num gives null because the quantity is
+     * unknown. A negative result means more lessons were scheduled than bought. The name avoids
+     * the get prefix so bean-based mapping and serialization do not treat it as a stored property.
+     */
+    public Integer calcUnscheduledNum() {
+        if (num == null) {
+            return null;
+        }
+        int scheduled = scheduleNum == null ? 0 : scheduleNum.intValue();
+        // subtractExact throws ArithmeticException instead of wrapping on extreme values.
+        return Math.subtractExact(num.intValue(), scheduled);
     }
 
     /**
